A category tree can be read only one level at a time today. Anyone holding a category code who wants to know whether it belongs to a category, which nested node carries it, or which parents lead there has to write a recursive walk by hand, with its own null checks. Make it possible to ask a category, at the outer level or at any nested level, whether it holds a code, which node has it and the nodes on the way, and to get the names from the outer category down for a breadcrumb. Existing accessors and mapped data must stay as they are.

The class is pure storage at the moment. The outer object holds a list of CategoryChildListBean in categoryList, each of those holds its own categoryChildList of the same type, and the only way down is to read one list, loop over it and read the next. The header comment says as much: code walks the tree by following getCategoryChildList() on each level until it returns null or an empty list. The structure is recursive, but nothing in it helps with the recursion.

That matters because a category is normally referred to by its code, and a code on its own does not say at which level it sits. CategoryMenuAdapter compares its selected code with getCategoryCode() of the category it is binding, which answers the question for the top level only. If the selected code ever belongs to a nested category, that comparison is false for every row, and the adapter would need a walk of its own to learn which row the selection falls under.

Three questions cover the need, and they build on each other. Does this category hold the code, itself or somewhere below? Which node has it? Which nodes lead to it? The path is the most general answer, because its last element is the node and a non-empty path means the code is somewhere below. So I write one search that produces the path and derive the rest from it, which leaves a single place that decides matching and order.

Take an outer category with code "A" and name "Skin", holding a child "A1" named "Care", which in turn holds "A12" named "Cream". Today "A12" can only be compared with the outer code, and "A12".equals("A") is false; to get further the caller must open both lists itself. With the new methods, containsCategory("A12") on the outer object is true, findDescendant("A12") returns the Cream node, findDescendantPath("A12") returns the Care node followed by the Cream node, and findNamePath("A12") returns "Skin", "Care", "Cream".

A second case shows why the search has to back out properly. Let the outer list hold "A1" with child "A11", then "A2" with child "A21". Looking for "A21", the search puts A1 and then A11 on the path, finds no match, and takes both off again before it tries A2. The result is A2, A21 and nothing left over from the first branch. If the search forgot to drop a node after a failed branch, the breadcrumb would show a parent that is not one, so a test should pin exactly this shape.

The outer object and its children are different types, and that shapes the interface. A path of CategoryChildListBean cannot contain the outer GuideDataBean, and findDescendant cannot return it. I considered a shared base class for the two, since the nested class repeats the outer fields, but moving the fields would touch how mappers see both classes, which is far more risk than a lookup justifies. Instead the node-returning methods search strictly below the object they are called on, and their comments say so.

Two answers can include the outer category without a type problem: the yes-or-no question and the list of names. containsCategory therefore accepts the object's own code, which is what a menu row wants, and findNamePath starts with the outer category's name. For the outer code itself the name path is that single name, and for a code that is nowhere in the tree it is empty. I offer the name path only on the outer object, because a breadcrumb that starts halfway down is rarely what a screen needs.

Null needs a firm rule, since a String field here is null when nobody sets it. If a null code were compared loosely, it would match the first category whose code was never filled in, which is a meaningless hit. So a null argument never matches: containsCategory returns false, the node lookup returns null and both path methods return an empty list. An unset code on a node is harmless too, because equals is called on the argument and not on the node's value.

The lists themselves can be null, and the nested comment already tells walkers to stop on a null or empty list. The search treats a null list as having no match, and an empty one falls through the loop with the same outcome. I also skip null entries inside a list. The setters store whatever they are given, so a mapped array with a null element would otherwise fail in the middle of a lookup, and skipping it loses nothing a caller could want.

Codes are probably unique within one tree, but nothing here enforces that, so the order has to be defined. The search goes through each list in order and looks at a node before its children, and the first match wins. A deeper match in an earlier branch therefore comes before a shallower one in a later branch. When the outer category shares a code with something below it, findNamePath stops at the outer category, in line with containsCategory checking its own code first.

Naming is a compatibility matter in a class that is filled by a mapper. A binder that works from accessors would take a method starting with get or is for a property, so I use contains and find as prefixes, and every new method takes an argument besides. I add no fields either, so a binder that works from fields sees the same set as before. That also rules out an index from code to node kept inside the bean: it would be one more field, and it would go stale because the lists are shared by reference and can change at any time.

The cost is a walk of the tree for each call. findNamePath walks it twice for a nested code, once to check and once to fetch the path. I accept that for category menus, which are probably a few levels deep and at most some hundreds of nodes, in exchange for simpler code. The recursion goes as deep as the tree does, and a node that contains itself would end the search in a StackOverflowError when the code is absent. Such a structure breaks any walk, so I do not guard against it here.

Both levels need the same search, so it sits in private static helpers of the outer class that take the list to search. The nested class is static, but it can still call them, and each level passes its own field: categoryList from the outer object, categoryChildList from a node. The path is a new ArrayList on every call, so a caller may change it without touching the tree, while the nodes in it are the stored ones. The comments that describe walking the tree by hand as the only way need to mention the lookups as well.

The tests should cover a match on the first level and one several levels down, the two-branch case above with its exact path, and a lookup that starts on a nested node and does not see its siblings. They should also cover the outer code, which containsCategory accepts but findDescendant answers with null, along with an unknown code, a null code against nodes without codes, an unset list and a list with a null entry. The existing getters and setters keep their bodies, so the adapters that call getCategoryChildList() and getCategoryName() get what they get today.

@@ -2,14 +2,18 @@
  * Describes a category node and its nested subcategories as plain data. The outer object holds one
  * category's codes, names, parent and top-level references, image and first level of children.
  * Each child is a CategoryChildListBean that can hold further children of the same type, forming a
- * tree of any depth. Code walks the tree by following getCategoryChildList() on each level until
- * it returns null or an empty list. No accessor copies or validates anything, so lists and images
- * are shared by reference with whoever set them.
+ * tree of any depth. Code that needs every node walks the tree by following
+ * getCategoryChildList() on each level until it returns null or an empty list. Code that looks for
+ * one category by its code uses containsCategory(), findDescendant() or findDescendantPath() on
+ * either level, or findNamePath() on the outer object; the nodes returned are the stored ones.
+ * No accessor copies or validates anything, so lists and images are shared by reference with
+ * whoever set them.
  */
 package com.soltatro.framework.network.bean.eshop;
 
 import com.soltatro.framework.network.bean.config.CommonImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideDataBean {
@@ -43,6 +47,52 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Tells whether the code is this category's own or that of a category at any level below it.
+     * A null code is never contained, although a code that was never set is itself null.
+     */
+    public boolean containsCategory(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(categoryCode) || findDescendant(code) != null;
+    }
+
+    /**
+     * Returns the category with this code from any level below this one, or null when there is
+     * none. This object is not a CategoryChildListBean, so its own code is not matched here.
+     */
+    public CategoryChildListBean findDescendant(String code) {
+        return lastOf(findDescendantPath(code));
+    }
+
+    /**
+     * Returns the categories that lead to this code, from the first level below this one down to
+     * the match, which comes last. The list is new on every call and empty when nothing matches.
+     */
+    public List<CategoryChildListBean> findDescendantPath(String code) {
+        return searchPath(categoryList, code);
+    }
+
+    /**
+     * Returns the category names from this category down to the one with this code, as a
+     * breadcrumb shows them. This category's own code gives just its own name, and a code that is
+     * not in the tree gives an empty list. A name that was never set appears as null.
+     */
+    public List<String> findNamePath(String code) {
+        List<String> names = new ArrayList<>();
+        if (!containsCategory(code)) {
+            return names;
+        }
+        names.add(categoryName);
+        if (!code.equals(categoryCode)) {
+            for (CategoryChildListBean node : findDescendantPath(code)) {
+                names.add(node.getCategoryName());
+            }
+        }
+        return names;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -54,7 +104,8 @@
 
     /**
      * Static so it can be created without an outer GuideDataBean instance, which reflection-based
-     * deserializers need. It repeats the outer category fields and adds categoryId and id.
+     * deserializers need. It repeats the outer category fields and adds categoryId and id. The
+     * lookups by code work as on the outer object, but see only this node and what is below it.
      */
     public static class CategoryChildListBean {
 
@@ -71,7 +122,7 @@
         private CommonImageBean categoryImage;
         /**
          * Children of this node, of the same type, which makes the structure recursive; code
-         * walking it should stop on a null or empty list.
+         * walking it should stop on a null or empty list, as the lookups by code do.
          */
         private List<CategoryChildListBean> categoryChildList;
 
@@ -175,6 +226,33 @@
             this.categoryChildList = categoryChildList;
         }
 
+        /**
+         * Tells whether the code is this node's own or that of a node at any level below it. A
+         * null code is never contained.
+         */
+        public boolean containsCategory(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(categoryCode) || findDescendant(code) != null;
+        }
+
+        /**
+         * Returns the node with this code from any level below this one, or null when there is
+         * none. This node's own code is not matched, as on the outer object.
+         */
+        public CategoryChildListBean findDescendant(String code) {
+            return lastOf(findDescendantPath(code));
+        }
+
+        /**
+         * Returns the nodes that lead to this code, starting with a direct child of this node and
+         * ending with the match. The list is new on every call and empty when nothing matches.
+         */
+        public List<CategoryChildListBean> findDescendantPath(String code) {
+            return searchPath(categoryChildList, code);
+        }
+
     }
 
     /**
@@ -248,4 +326,45 @@
     public void setCategoryImage(CommonImageBean categoryImage) {
         this.categoryImage = categoryImage;
     }
+
+    /**
+     * Shared by both levels, which differ only in the list they search. A null code matches
+     * nothing, so it never finds a category whose code was not set.
+     */
+    private static List<CategoryChildListBean> searchPath(List<CategoryChildListBean> children,
+                                                          String code) {
+        List<CategoryChildListBean> path = new ArrayList<>();
+        if (code != null) {
+            appendPath(children, code, path);
+        }
+        return path;
+    }
+
+    /**
+     * Looks at each node before its children and takes lists in their own order, so the first
+     * match in that order wins. Returns true with the path ending in the match, or false with the
+     * path as it was passed in.
+     */
+    private static boolean appendPath(List<CategoryChildListBean> children, String code,
+                                      List<CategoryChildListBean> path) {
+        if (children == null) {
+            return false;
+        }
+        for (CategoryChildListBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (code.equals(child.getCategoryCode())
+                    || appendPath(child.getCategoryChildList(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static CategoryChildListBean lastOf(List<CategoryChildListBean> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
